The staff report menu gives no sign of which page is open, how many pages there are, or how many reports match the current filter. Staff browsing with the arrows cannot tell where they are in the list. The menu should show the current page, the page count and the number of matching reports.

Today `afficherMenuReport` fills slots 0 to 9 with purple glass. It counts the matching rows into `rowCount`, using the same optional `etat` filter as the page query. That count only decides whether the next-page arrow appears, through `page * PAGE_SIZE < rowCount`. The current page arrives as `page` but is never displayed. The inventory title only carries the configured menu title followed by the filter label `titre` ("Tous", "Clos" or "En cours"). So a staff member on page 3 of the pending list has no idea how far the list goes, or whether it holds 29 reports or 290.

I want a page indicator in the top border. Slot 4 is the middle of the top row. It is a natural place because the arrows sit in the bottom corners at 45 and 53. I will leave slot 4 out of the glass loop and put a paper there. Its name is "Page x/y" in gold. Its lore gives the number of matching reports and the filter label. I am not putting the page into the inventory title. `ClickInventory` probably works out the filter for the arrow clicks from the menu somehow. Touching the title risks breaking that, while a new border item does not. The item is built after the try/catch, where `rowCount` is final for this call. I reuse `titre` for the filter line so the wording matches the title.

The page count is `Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE)`. An empty list, or a failed count query that leaves `rowCount` at 0, still reads "Page 1/1" instead of "Page 1/0". For example, with 29 pending reports on page 2 the current menu shows glass at slot 4 and a previous arrow. With the change it shows "Page 2/2" and "29 signalement(s)". With 28 reports, page 1 now reads "Page 1/1", and the next arrow stays hidden as before, because 28 < 28 is false. A test should pin down these boundaries: 0, 28 and 29 rows.

The paper's name is coloured, unlike the arrow names. It cannot match the plain-text comparison that `ClickInventory` makes for the arrows. A click on it should fall through like a click on glass, though that handler still has to be checked for a catch-all branch. Nothing else in the menu moves.

@@ -71,8 +71,11 @@
 		barrierMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_GUI_return));
 		barrier.setItemMeta(barrierMeta);
 		
+		// Slot 4 is left for the page indicator set once the reports are counted.
 		for (int i = 0; i <= 9; i++) {
-			menu.setItem(i, vitre);
+			if (i != 4) {
+				menu.setItem(i, vitre);
+			}
 		}
 		menu.setItem(17, vitre);
 		menu.setItem(18, vitre);
@@ -149,6 +152,18 @@
 			ev.printStackTrace();
 		}
 		
+		// Page indicator: current page, page count and number of reports matching the filter.
+		int totalPages = Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+		ItemStack pageItem = new ItemStack(Material.PAPER, 1);
+		ItemMeta pageMeta = pageItem.getItemMeta();
+		pageMeta.setDisplayName(ChatColor.GOLD + "Page " + page + "/" + totalPages);
+		List<String> pageLore = new ArrayList<>();
+		pageLore.add(rowCount + " signalement(s)");
+		pageLore.add("Filtre: " + titre);
+		pageMeta.setLore(pageLore);
+		pageItem.setItemMeta(pageMeta);
+		menu.setItem(4, pageItem);
+		
 		// The arrow names carry no colour: ClickInventory compares them as plain text.
 		if (page * PAGE_SIZE < rowCount) {
 			ItemStack nextItem = new ItemStack(Material.ARROW, 1);
